Pages opened with the app's data break when their url carries a fragment, as single-page routes such as "index.html#/sign" do. The appData parameter is appended after the fragment, so it becomes part of the route instead of the query. The page cannot read it as a query parameter. The data should land in the query, with any fragment kept at the end of the url.

Today loadUrlWithAppData builds the url by plain concatenation. If the url contains a "?" anywhere it picks "&" as the separator, otherwise "?". Then it appends "appData=" and the encoded value to the very end of the string. That is only correct when the url has no fragment. A browser treats everything after the first "#" as the fragment. So the parameter we add ends up inside the fragment and never reaches the query string. The "?" check also looks at the whole string, so a "?" inside a hash route fools it.

Two examples show the gap. For "file:///android_asset/index.html#/sign" with appData "a b", the present lines load "file:///android_asset/index.html#/sign?appData=a+b". The page's query is empty and the data is buried in the route. For "index.html#/home?x=1", the "?" in the fragment makes the code choose "&". The result is "index.html#/home?x=1&appData=a+b", again entirely inside the fragment. With the new lines the first becomes "file:///android_asset/index.html?appData=a+b#/sign". The second becomes "index.html?appData=a+b#/home?x=1". A url without "#" gives exactly the same string as before, for example "page?id=3" still becomes "page?id=3&appData=a+b".

I split the url at the first "#" and keep the fragment aside. I choose the separator from the part before it only, and append the fragment again after the new parameter. I put this in a small private static helper next to encode rather than inline, so the loading method stays a single readable call. The helper takes the parameter name, and the method still passes "appData". The value is still encoded with the existing encode, so the encoding is unchanged. A null appData still becomes the empty value, so "page" with null still gives "page?appData=". A url that is only a fragment, such as "#/x", gives "?appData=...#/x". An empty fragment, a trailing "#", is preserved as "#" at the end. I deliberately do not tidy urls ending in "?" or "&". Today those get "?&" or "&&", and changing that is outside this need.

The one behavioural difference a caller notices is where the parameter lands when a fragment is present. The web activity is the caller that loads pages this way. Pages it opens with hash routes probably read appData from location.search and were missing it until now. Whether any page instead parses it out of the hash still has to be checked. checkAndPost does not build urls with parameters, so it stays as it is. I update the method's comment so it states that the fragment is kept at the end.

A test should pin down five urls: no query and no fragment, an existing query, a fragment with and without a "?" inside it, and a null appData. Each should check the exact resulting string, including the encoding of a space as "+".

@@ -72,15 +72,15 @@
     }
 
     /**
-     * Loads the page with the app's data as its query parameter appData.
+     * Loads the page with the app's data as its query parameter appData. A fragment ("#...") in
+     * the url is kept at the end, so the parameter lands in the query and not in the fragment.
      */
     public void loadUrlWithAppData(String url, String appData) {
         if (webView == null || TextUtils.isEmpty(url)) {
             Log.e(TAG, "nothing to load: " + url);
             return;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        webView.loadUrl(url + separator + "appData=" + encode(appData == null ? "" : appData));
+        webView.loadUrl(appendQueryParameter(url, "appData", appData == null ? "" : appData));
     }
 
     /**
@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Adds name=value (value URL-encoded) to the query of the url, before any fragment.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + encode(value) + fragment;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
